A live refresh repeats on a schedule, and each successful reply sets up the next one. Every reply is turned from JSON into objects from scratch, even when the CMS sends exactly the same text as the time before. While a match's details are not changing, that is repeated parsing and garbage for nothing on a TV device.

An unchanged reply should no longer cost a full parse. The live info must still be updated, listeners must still be called, and the times must still be reported every time. Listeners may receive the same data object again when the reply is unchanged.

The work sits in `onCmsResult`. Each successful reply goes straight to `JsonUtil.fromJson`, which builds a complete object tree, and the handler then looks at two strings in it, `startTime` and `endTime`. If both are non-empty, it gives `liveInfo` a new one-entry parameter list and dispatches the tree to the listeners. The times held by `liveInfo` are reported whether or not that happened.

This is the part of the class that repeats. The comment above the time report says those times are fed back into `scheduleRefresh` and that every successful reply sets the next refresh. For as long as a live page is open the handler therefore keeps running, and nothing in it remembers the previous round. Between changes to a match, the CMS probably returns the same body again and again, and each copy is parsed as though it were new.

Parsing is the only step worth attacking. The list, its backing array and its single `LiveParam` are three small allocations, and dispatching is a plain loop. I could also skip `setLiveParamList` when the times match the previous ones, but that assumes nobody else touches `liveInfo` between refreshes, and I have no grounds for that. Setting the list every time keeps the present guarantee that a reply with both times always wins, at almost no cost.

So I remember the text of the latest reply together with what was parsed from it, and parse only when the new text differs. Comparing whole strings is cheap: different lengths are settled at once, and equal lengths cost a scan with no allocation. I prefer the text to a hash, because a hash collision would silently show stale match data. One remembered reply is enough, since each instance asks for one `sid` and only the latest answer has a chance of coming back.

Take a body whose data holds a start time of "2020-05-01 19:30:00" and an end time of "2020-05-01 21:30:00", received twice in a row. Today `fromJson` runs twice, and the listeners get two separate but equal objects. With the change, the first arrival parses and is remembered. The second matches the remembered text, so `fromJson` does not run, yet `liveInfo` still receives a fresh list with those two times, the listeners are still called and the times are still reported. If a third body moves the end to "2020-05-01 22:00:00", the texts differ, the body is parsed and the new end time takes effect immediately.

Now take a body with the same start time but an empty end time. Today it is parsed, the check on the two times fails, `liveInfo` keeps its old parameters, nothing is dispatched and the old times are reported. The first arrival does the same afterwards, because `hasTimes` is false for it. A repeat reaches the same answer without parsing. A parse that yields null, or an object with no `data`, also leaves both copied times null, so it falls into this branch just as the nested null checks make it do now.

The one visible difference is object identity. Listeners used to get a new object on every refresh and may now get the one they already hold. Within a single dispatch they already share one instance, so a listener that writes to it already affects the others, but now such a write would also last into the next unchanged refresh. I copy the start and end times out when the reply is parsed, so the schedule cannot be bent that way, and I say on `dispatchLiveData` that the object is to be treated as read-only. It still has to be checked that no listener writes to it or relies on a new reference to notice an update.

Failures keep their path. The parse stays inside the existing `try`, and the reply is remembered only after `fromJson` has returned, so a body that makes it throw is never stored and leads to a refresh error each time it arrives. If a listener throws, the reply is already stored, and the next identical one is dispatched again from the stored object.

Nothing in the handler says which thread it runs on, and `refresh` can be called again while an earlier request is pending. I therefore keep the text and its parsed form in one object with final fields behind a volatile reference, so a text can never be paired with another reply's data. The worst that overlapping replies can cause is one extra parse. `cancel` leaves the remembered reply alone: it is a single body, and keeping it helps if refreshing resumes.

The gain depends on the body being stable. If the server puts something like a current timestamp in every reply, the texts never match, and the cost is one failed comparison and one small `ParsedReply` object on top of today's work. A test should deliver the same body twice and check that listeners are called both times with the same instance, and that `liveInfo` is updated both times even if its list was altered in between. It should also check that a changed end time is picked up at once, that an empty end time dispatches nothing on either arrival, and that malformed text reports an error every time.

@@ -1,6 +1,7 @@
 /*
  * Fetches live data for one sid from the CMS and turns the reply into listener events. refresh
- * parses the JSON into TencentLiveData. When both a start and an end time are present, it replaces
+ * parses the JSON into TencentLiveData, or reuses the previous result if the reply text has not
+ * changed since the last reply. When both a start and an end time are present, it replaces
  * the LiveInfo's parameter list and pushes the data to listeners. On a successful reply it always
  * reports the LiveInfo's current start and end times. Any failure becomes a refresh error instead,
  * which TimedLiveRefresh answers by rescheduling with the times it last stored.
@@ -32,12 +33,21 @@
      * a second cancel does nothing.
      */
     private Executor requestCall;
+    /**
+     * The latest reply that was parsed. Refreshes repeat and often bring the same text, which then
+     * needs no second parse. It is only ever replaced as a whole, so text and data always match.
+     */
+    private volatile ParsedReply lastReply;
 
     public CmsLiveRefresh(LiveInfo liveInfo, String sid) {
         this.liveInfo = liveInfo;
         this.sid = sid;
     }
 
+    /**
+     * Passes the data to every listener. An unchanged reply passes the same object again, so
+     * listeners must treat it as read-only.
+     */
     private void dispatchLiveData(TencentLiveData txMatchContent) {
         if (listeners == null) {
             return;
@@ -71,19 +81,21 @@
             public void onCmsResult(@Nullable String json, long returnCode) {
                 TvLogHelper.error(TAG, "onCmsResult: " + json);
                 try {
-                    TencentLiveData liveData = JsonUtil.fromJson(json, TencentLiveData.class);
-                    if (liveData != null && liveData.data != null) {
-                        TencentLiveData.Data data = liveData.data;
-                        // If either time is empty, liveInfo keeps its old parameters and no data
-                        // is dispatched. The times reported below are then the previous ones.
-                        if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.endTime)) {
-                            List<LiveParam> liveParams = new ArrayList<>();
-                            // The whole list is replaced by a single entry whose first argument is
-                            // an empty string.
-                            liveParams.add(new LiveParam("", data.startTime, data.endTime));
-                            liveInfo.setLiveParamList(liveParams);
-                            dispatchLiveData(liveData);
-                        }
+                    ParsedReply reply = lastReply;
+                    if (reply == null || !TextUtils.equals(reply.json, json)) {
+                        reply = new ParsedReply(json,
+                                JsonUtil.fromJson(json, TencentLiveData.class));
+                        lastReply = reply;
+                    }
+                    // If either time is empty, liveInfo keeps its old parameters and no data
+                    // is dispatched. The times reported below are then the previous ones.
+                    if (reply.hasTimes()) {
+                        List<LiveParam> liveParams = new ArrayList<>();
+                        // The whole list is replaced by a single entry whose first argument is
+                        // an empty string.
+                        liveParams.add(new LiveParam("", reply.startTime, reply.endTime));
+                        liveInfo.setLiveParamList(liveParams);
+                        dispatchLiveData(reply.liveData);
                     }
                     // Listeners that are attached through TimedLiveRefresh feed these times back
                     // into scheduleRefresh. Every successful reply therefore sets the next
@@ -96,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * One reply and what was read from it. The times are copied out because listeners hold the
+     * same liveData object, and a change made there must not reach the schedule.
+     */
+    private static final class ParsedReply {
+        final String json;
+        final TencentLiveData liveData;
+        final String startTime;
+        final String endTime;
+
+        ParsedReply(String json, TencentLiveData liveData) {
+            TencentLiveData.Data data = liveData == null ? null : liveData.data;
+            this.json = json;
+            this.liveData = liveData;
+            this.startTime = data == null ? null : data.startTime;
+            this.endTime = data == null ? null : data.endTime;
+        }
+
+        boolean hasTimes() {
+            return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        }
+    }
 }
